A move built with the empty constructor is stuck half-finished. It can get a source but not a target, and no cards can ever be put into it. The content of any move can only be read by resolving every card against a deck.

Moves should be buildable step by step: set the source and target, then add or remove cards. Callers should also be able to ask whether a move carries cards, how many, whether it holds a given card, which ids it holds, and which card comes first or last.

None of this may change how existing moves behave or how they serialize.

The class stores a move as two smart ids and a list of card ids. The full constructors fill the list from a `List<Card>` or from a single `Card`. The empty constructor exists, its Javadoc says, to unify serialization. It calls `init()` and leaves `cardsId` null. The comment in `getCards` already accounts for that: a move made that way yields an empty list.

The trouble is that nothing can be done with such a move afterwards. There is `setSrcSmartId` but no matching setter for the target. There is also no way at all to put a card id into the list. The only public route to the cards is `getCards(Cards)` or `getRevesrCards(Cards)`, and both resolve every id through the deck and build a fresh list. A caller that only wants to know whether a move is empty, or whether a card takes part in it, has to go through that.

The callers show the cost. The nine game logs a pass as `new Move(player.getId(), player.getId(), new ArrayList<Card>(0))`, so an empty move is a real, meaningful value there. Its replay reads `move.getCards(getPackOfCards()).get(0)` to get the one card. That resolves the whole list just to take the head, and it would throw an index error on an empty move.

The patience manager iterates `move.getCards(...)` for its transfers. Any check there of "did this move involve card X" means building and walking a list of `Card` objects.

I want the class to carry its own small API for its content. The first part is a `setTargetSmartId` to pair with the existing source setter. The second is `addCard`, `addCards`, `removeCard` and `clearCards` for building. The third is `getCardsCount`, `hasCards`, `containsCard` and `getCardIds` for inspection without a deck. Last come `getFirstCard` and `getLastCard`, which resolve a single id instead of the whole list.

I deliberately avoid plain names like `add`, `size`, `isEmpty` or `clear`. `MoveLog` extends `Move` and is probably used as a container of moves: the patience manager calls `entry.add(new Move(...))`, and `MoveLog` has `getMoveAt`. A method named `add` or `size` here could clash with, or silently be overridden by, the subclass with a different meaning. The `...Card`/`...Cards` suffix keeps the two concerns apart.

I considered making the empty constructor allocate an empty list, so that `cardsId` is never null. I decided against it. Objects deserialized from data saved earlier can still carry a null `cardsId`, because deserialization runs no constructor of this class. Every reader therefore has to tolerate null anyway.

So the list stays lazy. `addCard` creates it on first use. Every reader (`getCardsCount`, `containsCard`, `removeCard`, `clearCards`, `getCardIds`, the first/last accessors) treats null as empty. That also leaves the serialized form untouched: no new fields, same `serialVersionUID`, and no change to what saved games contain.

`addCard` refuses a card whose id is already present and returns false; otherwise it appends and returns true. One card cannot be moved twice within a single move. If a duplicate got in, the undo path would transfer the same card back twice. `addCards` adds each card of the list in order and returns how many were actually appended, so a caller can tell when some were skipped.

The two constructors keep taking their input exactly as given, without deduplication. Their behaviour, including the null-pointer failure on a null list that the existing comment calls out, stays as it is.

`removeCard` has an easy trap. `cardsId` is an `ArrayList<Integer>`, and `remove(card.getId())` with an `int` argument would pick `remove(int index)`. To remove by value, the id must be boxed with `Integer.valueOf` so that `remove(Object)` is chosen. I do the same boxing in `addCard` and `containsCard` for consistency.

Take a move built empty, with cards of ids 7 and 3 added in that order. Today that move cannot be built at all: `getCards` returns an empty list forever. Afterwards `getCards` resolves to the cards 7 and 3, and `getCardsCount` is 2. With `setReversCards(true)`, `getRevesrCards` still follows its own code and gives 3 then 7. Now call `removeCard` with the card of id 1. By value, nothing matches and the result is false, so the list stays [7, 3]. The unboxed index variant would have dropped the 3 at index 1, which is exactly the bug the boxing avoids.

`getFirstCard` and `getLastCard` return null when the move has no cards instead of throwing. They read the ids in stored order and ignore the `reversCards` flag. A caller who wants the transfer order for an undo still goes through `getRevesrCards`. I say this in their Javadoc so nobody mistakes "last" for "last one moved back".

For the nine-game pass move, `getFirstCard` gives null where `getCards(...).get(0)` would fail. That caller does not change, and it keeps getting what it gets today.

`getCardIds` hands out an unmodifiable copy, or an empty list for a null field. Callers cannot reach into the stored list and bypass the duplicate rule. Later changes to the move are not reflected in a list obtained earlier. This needs `java.util.Collections`, the only new import.

The documentation changes with the behaviour. The class comment gains a paragraph saying an empty move can be assembled step by step. The empty constructor's Javadoc names the setters and `addCard`. The field comment on `cardsId` describes the stored order, the duplicate rule, removal by value, and the lazy creation. The inline comment in `getCards` stays true: the field is null only until the first card is added.

Tests should pin several things down. A move from the empty constructor should report zero cards, and `hasCards` and `containsCard` should be false until an add. Adding the same card twice should leave the count at one and return false the second time. `removeCard` on a two-card move should remove by id, not by position. `getFirstCard` and `getLastCard` should return null on an empty move and ignore the reverse flag. `getCardIds` should throw on modification. A move built through the full constructor should report the same count and order as its input list, with duplicates intact.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Класс, представляющий один ход, который можно откатить или переиграть заново.
  * Любой полносвязный (т.е. безусловный) ход параметрезуется инициатором и целью
  * перемещения, а также списком карт для перемещения.
+ * <p>
+ * Ход, созданный пустым конструктором, можно собрать по шагам: задать
+ * источник и цель, затем добавить карты. Состав хода можно проверить без
+ * обращения к колоде.
  * 
  * @see MoveLog
  * 
@@ -27,7 +32,9 @@
 
 	/**
 	 * Only card ids are stored. getCards resolves them against whatever Cards is passed in, so the
-	 * move holds no Card objects.
+	 * move holds no Card objects. Ids keep the order in which cards were given; addCard skips an id
+	 * that is already present and removeCard drops an id by value. On a move built with the no-arg
+	 * constructor the list stays null until the first card is added.
 	 */
 	private ArrayList<Integer> cardsId; // списко карт для перемещения
 
@@ -39,7 +46,9 @@
 											// списка
 
 	/**
-	 * Пустой конструктор, необходимый для унификации процесса сериализации
+	 * Пустой конструктор, необходимый для унификации процесса сериализации.
+	 * Созданный им ход не содержит карт; его можно заполнить через
+	 * setSrcSmartId, setTargetSmartId и addCard
 	 */
 	public Move()
 	{
@@ -122,6 +131,87 @@
 	}
 
 	/**
+	 * @param targetSmartId
+	 *            устанавливаем цель перемещения
+	 */
+	public void setTargetSmartId(int targetSmartId)
+	{
+		this.targetSmartId = targetSmartId;
+	}
+
+	/**
+	 * Добавляет карту в конец списка карт для перемещения. Одна и та же карта
+	 * повторно не добавляется.
+	 * 
+	 * @param card
+	 *            - карта для перемещения
+	 * @return true, если карта добавлена, false, если она уже есть в ходе
+	 */
+	public boolean addCard(Card card)
+	{
+		if (cardsId == null)
+		{
+			cardsId = new ArrayList<Integer>();
+		}
+		Integer id = Integer.valueOf(card.getId());
+		if (cardsId.contains(id))
+		{
+			return false;
+		}
+		cardsId.add(id);
+		return true;
+	}
+
+	/**
+	 * Добавляет карты в конец списка карт для перемещения в порядке списка.
+	 * Карты, уже входящие в ход, пропускаются.
+	 * 
+	 * @param cards
+	 *            - список карт для перемещения
+	 * @return количество действительно добавленных карт
+	 */
+	public int addCards(List<Card> cards)
+	{
+		int added = 0;
+		for (Card c : cards)
+		{
+			if (addCard(c))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Убирает карту из списка карт для перемещения
+	 * 
+	 * @param card
+	 *            - карта, которую нужно убрать
+	 * @return true, если карта была в ходе и убрана
+	 */
+	public boolean removeCard(Card card)
+	{
+		if (cardsId == null)
+		{
+			return false;
+		}
+		// Boxed so that remove(Object) is used and not remove(int index).
+		return cardsId.remove(Integer.valueOf(card.getId()));
+	}
+
+	/**
+	 * Убирает все карты из списка карт для перемещения
+	 */
+	public void clearCards()
+	{
+		if (cardsId != null)
+		{
+			cardsId.clear();
+		}
+	}
+
+	/**
 	 * Считываем из колоды карты для перемещения списка
 	 * 
 	 * @param pOfC
@@ -131,7 +221,8 @@
 	public List<Card> getCards(Cards pOfC)
 	{
 		ArrayList<Card> cards = new ArrayList<Card>();
-		// cardsId is null after the no-arg constructor, which gives an empty list.
+		// cardsId is null after the no-arg constructor until the first addCard, which gives an
+		// empty list.
 		if (cardsId != null)
 		{
 			for (Integer id : cardsId)
@@ -143,6 +234,34 @@
 	}
 
 	/**
+	 * @return количество карт для перемещения
+	 */
+	public int getCardsCount()
+	{
+		return cardsId == null ? 0 : cardsId.size();
+	}
+
+	/**
+	 * @return true, если в ходе есть хотя бы одна карта для перемещения
+	 */
+	public boolean hasCards()
+	{
+		return getCardsCount() > 0;
+	}
+
+	/**
+	 * Проверяет, участвует ли карта в ходе, без обращения к колоде
+	 * 
+	 * @param card
+	 *            - проверяемая карта
+	 * @return true, если карта входит в список карт для перемещения
+	 */
+	public boolean containsCard(Card card)
+	{
+		return cardsId != null && cardsId.contains(Integer.valueOf(card.getId()));
+	}
+
+	/**
 	 * Считывает из колоды обратную последовательность перемещения карт, без
 	 * изменения самого состояния карт
 	 * 
@@ -168,6 +287,40 @@
 	}
 
 	/**
+	 * Считывает из колоды первую карту хода в порядке хранения, не учитывая
+	 * флаг обращения списка
+	 * 
+	 * @param pOfC
+	 *            - колода, откуда считывается карта
+	 * @return первая карта для перемещения или null, если карт в ходе нет
+	 */
+	public Card getFirstCard(Cards pOfC)
+	{
+		if (!hasCards())
+		{
+			return null;
+		}
+		return pOfC.getCard(cardsId.get(0));
+	}
+
+	/**
+	 * Считывает из колоды последнюю карту хода в порядке хранения, не
+	 * учитывая флаг обращения списка
+	 * 
+	 * @param pOfC
+	 *            - колода, откуда считывается карта
+	 * @return последняя карта для перемещения или null, если карт в ходе нет
+	 */
+	public Card getLastCard(Cards pOfC)
+	{
+		if (!hasCards())
+		{
+			return null;
+		}
+		return pOfC.getCard(cardsId.get(cardsId.size() - 1));
+	}
+
+	/**
 	 * @return статус игровых карт на игровом стаде до сделанного хода
 	 */
 	public Status getCurrentStatus()
@@ -215,4 +368,19 @@
 		this.reversCards = reversCards;
 	}
 
+	/**
+	 * Возвращает идентификаторы карт для перемещения в порядке хранения.
+	 * Список неизменяемый и не отражает последующих изменений хода.
+	 * 
+	 * @return копия списка идентификаторов карт
+	 */
+	public List<Integer> getCardIds()
+	{
+		if (cardsId == null)
+		{
+			return Collections.<Integer> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(cardsId));
+	}
+
 }
